The payment catalogue is built only from the first entry of `package_all`. Any further entries are silently dropped, and if the first entry's package list is empty the whole reply is treated as a failure, even when later entries carry packages. A pay_way that appears twice also loses its earlier price rows, because the last occurrence replaces them.

The catalogue should include the packages from every `package_all` entry. Repeated pay_ways should pool their price rows, without listing the same price id twice.

A later entry with no package array should fail the reply in the same way a malformed first entry already does.

Today the callback parses the header and checks for errorCode 200. It then reads `body.getJSONArray("package_all")` and goes no further than `package_all.get(0)`. The comment on that line says so openly: only the first element is read, and the rest are ignored. The success path sits inside two guards, `package_all.length() > 0` and `packageJsonArray.length() > 0`. So an empty first package array falls through to `callback.onAction("", "")`, even when the server has put usable packages in a second or third element.

Inside the package loop, each `payment` yields a `payWay` and a freshly built `payList`. These go into the map with `payInfoMap.put(payWay, payList)`. The comment above that call admits the consequence: a repeated pay_way keeps only its last list.

Together these mean the catalogue can quietly lose payment methods and prices that the server sent. A reply is an array of entries, and nothing in the parsing suggests the later ones are meant to be discarded. The first-only read looks like a shortcut rather than a rule.

What I want is a loop over every `package_all` element, with each element's `package` array read just as the first one is now. The success decision moves out of the nested guards and is taken once, after all elements are read. The test is whether the map ended up non-empty. A package always gets a map entry, even without a `price` key, because `payList` is created and stored regardless. So a non-empty map means exactly that at least one package was read anywhere. That matches the old meaning of "the first package array was non-empty", widened to all entries.

Why not simply keep `put` and let the last occurrence win across entries too? Once several entries are read, the same pay_way is likely to show up in more than one of them. Last-wins would turn a harmless repetition into lost prices. Appending every row is the other obvious option, but it would list a price twice whenever two entries repeat the same row.

So I merge instead. I add a small static helper that takes the map, the pay_way and the new list. If nothing is stored yet, it stores the list as it is, which is exactly what `put` does today for a first occurrence. Otherwise it collects the ids already held and appends only incoming rows whose `id` is not among them. The earlier row wins on an id clash. Rows from a single package are never compared with each other, so a package that lists the same id twice still keeps both, as it does now. The `id` comes from `getString`, so it is never null, and a `HashSet<String>` is enough. That needs imports for `HashSet` and `Set`.

Merging has a visible side effect: rows under one pay_way can now come from packages with different `pay_url` values. Each row still carries the `pay_url` of the package it came from, because `payWayUrl` is read per package and copied into that package's rows. I extend that comment so nobody assumes one list has one url.

Missing keys keep the existing policy. Every element must be a JSON object with a `package` array; if `package` is missing, `getJSONArray` throws, the catch block logs "getPackageInfo() fail!", and the listener gets `onAction("", "")` with the cache untouched. That is already true of the first element. Extending it to every element is a change a caller can notice: a reply whose second element lacks `package` used to succeed on the first element alone and now fails. I think that is right, because a half-read catalogue is what we are trying to avoid. The same reasoning already covers one incomplete price row aborting everything.

A `package_all` that is not an array at all still throws. An empty `package_all` array still ends in `onAction("", "")`, because the loop runs zero times and the map stays empty. The `SdkCache.payInfoMap` assignment still happens only after every entry has parsed, so readers never see a partial map, and its comment moves with it. The header comment at the top must also be rewritten. It currently describes "the first package_all entry's package array" and "an empty array at either level", and both become false.

The shop activity constructs this callback with its account api and listener. It only relies on receiving `onSuccess`, `onAction` or `onError`, and those outcomes keep their shape and their texts. Network errors still reach `onError` with "Network is error", and the missing header or body message is unchanged. The map type passed to `onSuccess` is still `Map<String, List<PayInfoDetail>>`.

Take a first example. `package_all` has two elements. The first holds one package, pay_way "card" with pay_url "u1" and one price row with id "1". The second holds two packages: "card" with pay_url "u2" and rows with ids "1" and "2", and "wallet" with pay_url "u3" and no price key. Under the present lines the result is {card: [row 1 with url u1]}, and wallet never appears. Under the new lines it is {card: [row 1 with url u1, row 2 with url u2], wallet: []}. The second row with id "1" is dropped because the first one is already listed.

A second example: `package_all` is [{package: []}, {package: [one "card" package with a single valid row]}]. Today the first guard passes but the inner guard fails, so the listener gets `onAction("", "")` and the cache keeps its old value. With the change, the empty first element contributes nothing and the second supplies "card". The map is non-empty, so it is cached and passed to `onSuccess`.

A test should pin down several cases. Packages from every element appear. A pay_way repeated within one package array now merges instead of keeping the last list. A price id repeated across occurrences appears once, with the earlier row and its url kept. A package array that repeats an id inside itself keeps both rows. A later element missing `package` produces `onAction("", "")` and leaves `SdkCache.payInfoMap` unchanged. An all-empty reply still reports `onAction("", "")`.

@@ -1,10 +1,11 @@
 /*
- * Builds the payment catalogue from a package-info reply. The result maps each pay_way in the
- * first package_all entry's package array to a list of PayInfoDetail price rows. That map replaces
- * SdkCache.payInfoMap and is passed to onSuccess. A missing header or body reports a fixed message
- * through onAction. A non-200 errorCode, no package_all, an empty array at either level, or a
- * JSONException from a missing required key reports empty strings through onAction and leaves the
- * cache untouched. Network errors go to onError.
+ * Builds the payment catalogue from a package-info reply. The result maps each pay_way found in
+ * the package arrays of all package_all entries to a list of PayInfoDetail price rows; a pay_way
+ * that appears more than once gets the rows of every appearance, minus rows whose id is already
+ * listed for it. That map replaces SdkCache.payInfoMap and is passed to onSuccess. A missing
+ * header or body reports a fixed message through onAction. A non-200 errorCode, no package_all,
+ * no package in any entry, or a JSONException from a missing required key in any entry reports
+ * empty strings through onAction and leaves the cache untouched. Network errors go to onError.
  */
 package com.calrenor.base.account;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,17 +54,18 @@
                     Logger.debug("paymentCallback", "has package_all");
                     Map<String, List<PayInfoDetail>> payInfoMap = new HashMap<String, List<PayInfoDetail>>();
                     JSONArray package_all = body.getJSONArray("package_all");
-                    if (package_all.length() > 0) {
-                        // Only the first package_all element is read; any further elements are
-                        // ignored.
-                        JSONArray packageJsonArray = ((JSONObject) package_all.get(0)).getJSONArray("package");
+                    // Every package_all element is read. Each must carry a package array, or the
+                    // whole reply fails; an element whose array is empty contributes nothing.
+                    for (int k = 0; k < package_all.length(); k++) {
+                        JSONArray packageJsonArray = ((JSONObject) package_all.get(k)).getJSONArray("package");
                         if (packageJsonArray.length() > 0) {
-                            Logger.debug("paymentCallback", "has package_all package");
+                            Logger.debug("paymentCallback", "has package_all package " + k);
                             for (int i = 0; i < packageJsonArray.length(); i++) {
                                 JSONObject payment = (JSONObject) packageJsonArray.get(i);
                                 String payWay = payment.getString("pay_way");
                                 // pay_url is read once per package entry and copied into every
-                                // price row under it.
+                                // price row under it. Merged lists can therefore hold rows with
+                                // different urls under the same pay_way.
                                 String payWayUrl = payment.getString("pay_url");
 
                                 Logger.debug("paymentCallback", payWay + " " + i);
@@ -92,16 +96,19 @@
                                     }
                                 }
                                 Logger.debug("paymentCallback", "list size " + payList.size());
-                                // A repeated pay_way replaces the earlier list, so the last entry
-                                // with that name wins.
-                                payInfoMap.put(payWay, payList);
+                                // A repeated pay_way, in the same or another package_all element,
+                                // adds its rows to the earlier list instead of replacing it.
+                                mergePayList(payInfoMap, payWay, payList);
                             }
-                            // Assigned only after every row has parsed, so readers of
-                            // SdkCache.payInfoMap never see a partly built map.
-                            SdkCache.payInfoMap = payInfoMap;
-                            callback.onSuccess(payInfoMap, "");
-                            return;
                         }
+                    }
+                    // Every package gets a map entry, so a non-empty map means at least one
+                    // package was read. Assigned only after every entry has parsed, so readers
+                    // of SdkCache.payInfoMap never see a partly built map.
+                    if (!payInfoMap.isEmpty()) {
+                        SdkCache.payInfoMap = payInfoMap;
+                        callback.onSuccess(payInfoMap, "");
+                        return;
                     }
                 }
             }
@@ -112,6 +119,27 @@
         }
     }
 
+    // Stores payList for payWay, or appends it to the list already held for payWay. Appended rows
+    // whose id is already in that list are dropped, so the earlier row wins; rows arriving in one
+    // package are not compared with each other.
+    private static void mergePayList(Map<String, List<PayInfoDetail>> payInfoMap, String payWay,
+            List<PayInfoDetail> payList) {
+        List<PayInfoDetail> existing = payInfoMap.get(payWay);
+        if (existing == null) {
+            payInfoMap.put(payWay, payList);
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (PayInfoDetail detail : existing) {
+            knownIds.add(detail.id);
+        }
+        for (PayInfoDetail detail : payList) {
+            if (!knownIds.contains(detail.id)) {
+                existing.add(detail);
+            }
+        }
+    }
+
     @Override
     public final void a(VolleyError error) {
         callback.onError(new SdkException("Network is error"));
